The pending-action queue in the stack state machine is fragile. An action queued from inside a lifecycle callback is dispatched at once, while the stack is only half switched. An action whose dispatch queues another action makes the queue walk fail with a concurrent modification error. Each run also removes at most one accepted action, so actions that could run now wait for some unrelated later transition. Queued actions should never run in the middle of a transition, re-entrant queuing should be safe, and every action that can be dispatched should be handled in one pass.

Today the queue is a plain ArrayList that notifyPendingTasks walks with a for-each loop. It is called straight from addPending, and also from the runner that notifyStateChanged posts at the end of every push, pop and backTo. The loop calls dispatch on each action in order. On the first one that returns true it removes that action and breaks. Everything after the accepted action stays queued, even if it could run right now. It waits for the next addPending or the next completed transition.

There are three separate problems here, and they share one cause: nothing records when the queue is being walked or when a transition is still running its callbacks.

The first is re-entrancy. dispatch receives the machine itself, so it can call addPending. That call appends to pendingTasks while the outer for-each still holds an iterator over it. It also runs a nested notifyPendingTasks, which may remove an element. When control returns to the outer loop and dispatch returned false, the iterator's next call sees the changed modification count and throws ConcurrentModificationException. Take a queue [A, B] where A's dispatch calls addPending(C) and returns false. The nested call walks the queue from the start and tries A, B and C against the same state. Back in the outer loop, the step to B throws. The only reason this does not happen on the accepting path is that the loop breaks straight after its own remove.

The second is timing. addPending runs the queue immediately no matter where it is called from. Look at the order in pushState: the new entry is pushed before onEnter. In popState, the entry is popped before onExit and the state below is resumed afterwards. So if onEnter or onExit queues an action, that action is dispatched while getCurrentState already reports the new state, but the new state has not finished entering or has not been resumed yet. The comment on notifyStateChanged says pending actions are posted so that they run after the transition and its callbacks have returned. The direct call in addPending breaks that promise whenever it happens inside a callback.

The third is throughput. Take the queue [A, B] where both dispatches return true and neither changes state. One addPending runs A and stops. B stays queued until something else moves the stack, and if nothing does, it stays there indefinitely. The one-at-a-time rule only makes sense when the accepted action has switched state, because then the runner posted by that switch will come back for the rest.

My plan is to keep the public surface unchanged and add a small amount of bookkeeping inside the class. A transition depth counter goes up when popState, backTo or pushState starts its callbacks and comes down in a finally block. A counter of completed transitions is bumped in notifyStateChanged, which all three call once on success. Two flags, draining and drainRequested, guard the walk itself. The popState early return for a single-entry stack and the IllegalArgumentException thrown by backTo both happen before the depth goes up. Those paths keep exactly today's behaviour and fire no callbacks. Because the counter is restored in finally, an exception thrown from a callback still propagates as before and cannot leave the machine stuck in a transition.

notifyPendingTasks then becomes a gate in front of the actual walk. If the depth is above zero, it returns without dispatching anything. That is safe because the transition that is running will call notifyStateChanged when it finishes, and the runner it posts will call notifyPendingTasks again on the main handler. If a walk is already in progress, the nested call only sets drainRequested and returns. The outer walk then makes another pass once its current one ends. This keeps exactly one iteration over the queue alive at any time.

The walk itself iterates over an array snapshot of pendingTasks, not the live list. Anything queued during a dispatch lands in the list without disturbing the loop, and the follow-up pass picks it up. For each action I note the transition counter before calling dispatch. If dispatch returns true, the action is removed. If the counter moved, meaning the dispatch pushed, popped or went back, the pass stops and reports this. The posted runner of that transition continues with the remaining actions against the new top state. If the counter did not move, the walk simply goes on to the next action. So [A, B] with two non-switching acceptances now empties in a single addPending call instead of leaving B behind.

I also considered simpler routes. One is to just catch the concurrent modification. That hides the symptom and still dispatches mid-transition. Another is to drop the immediate run from addPending and rely only on posted runners. But addPending then would not dispatch on its own outside a transition, and today an action that can run is dispatched right away; callers probably rely on that. A third is to always drain the whole queue without checking for transitions. That would dispatch later actions against a state that has only just been entered, while a runner for that very transition is already queued, so the work would be doubled and ordered less clearly. Stopping at the first switch keeps the old "one state change at a time" spirit and drops only the needless waiting.

Nested transitions need a thought. An onEnter may itself call pushState. The depth then rises to two and falls back to one, and the inner transition bumps the counter and posts its own runner. The outer one does the same when it finishes. Nothing dispatches until the depth is back to zero. Afterwards two runners are queued, and the second will just find the queue already handled or empty, which is harmless. backTo popping several entries through popTop stays a single transition, with one count and one post, as it is now.

One edge case remains by design. An action that re-queues a fresh action on every dispatch and keeps returning false would keep setting drainRequested, and the loop would repeat without end. Today the same action crashes the iterator, so neither version supports it. The do-while exits as soon as a pass queues nothing new, or as soon as a pass ends because of a transition. In practice actions re-queue rarely.

The header comment and the comment in addPending both describe the old one-accepted-per-run rule and the unconditional immediate run. Both become false, so I rewrite them to describe the new rules. The comment on notifyStateChanged about posting still holds, and I add a line explaining the counter. The existing comments inside the transition methods move into the try blocks unchanged, since their statements about order remain true.

Tests should pin down several cases. The first is that [A, B] with two accepting, non-switching actions leaves the queue empty after one addPending. The second is that when A accepts and pushes a state, B is still queued afterwards and is tried by the posted runner. The third is that an action whose dispatch queues another and returns false no longer throws, and that the new one is tried in the same notifyPendingTasks call. The fourth is that an action queued from onEnter or onExit is not dispatched before the transition method returns. The last is that a callback throwing out of pushState still lets a later addPending dispatch immediately.

@@ -4,8 +4,11 @@
  * forwarded to an InputHandler. Push, pop, backTo and navigateTo fire the State lifecycle
  * callbacks in a fixed order: onExit of each leaving state first, then onPause and onEnter, or
  * onResume. Each completed transition posts a PendingTasksRunner to the main handler. Actions
- * queued through addPending are retried on each such post and once right away when added, and one
- * that dispatch accepts is removed.
+ * queued through addPending are tried in order right away when added, unless a transition is
+ * still running its callbacks, and again on each such post. Every action that dispatch accepts is
+ * removed; a pass stops early once a dispatch causes a transition, leaving the rest to the runner
+ * that transition posts. Actions queued while the queue is being walked are tried in a follow-up
+ * pass of the same walk.
  */
 package com.ucweb.controller.state;
 
@@ -31,6 +34,11 @@
 
     private final InputHandler controller;
     private FallbackHandler fallbackHandler;      // 当前状态未处理命令时的后备处理器
+
+    private int transitionDepth;      // transitions whose lifecycle callbacks are still running
+    private int transitionCount;      // completed transitions, used to spot switches during dispatch
+    private boolean draining;         // true while the pending queue is being walked
+    private boolean drainRequested;   // set when the queue is asked to run again during a walk
 
     public StackStateMachine(InputHandler inputHandler,
                              State defaultState,
@@ -95,7 +103,8 @@
     @Override
     public void addPending(Action action) {
         // Runs the queue immediately as well as after later state changes, so an action that can
-        // dispatch now does not wait for a transition.
+        // dispatch now does not wait for a transition. Inside a transition's callbacks it is only
+        // queued, and the runner posted when that transition completes picks it up.
         pendingTasks.add(action);
         notifyPendingTasks();
     }
@@ -126,15 +135,20 @@
         if (stateStack.size() == 1) {
             return false;// 禁止操作空栈
         }
-        StackEntry entry = stateStack.pop();
-        State prevState = entry.state;
-        Message2 data = entry.data;
-        State nextState = stateStack.peek().state;
-        prevState.onExit(this, nextState, onExitArgs, data, onResumeArgs);
-        // The newly exposed state is resumed with the same two messages that were given to onExit.
-        nextState.onResume(this, onExitArgs, onResumeArgs);
-        notifyStateChanged();
-        Message2.release(entry.data);
+        beginTransition();
+        try {
+            StackEntry entry = stateStack.pop();
+            State prevState = entry.state;
+            Message2 data = entry.data;
+            State nextState = stateStack.peek().state;
+            prevState.onExit(this, nextState, onExitArgs, data, onResumeArgs);
+            // The newly exposed state is resumed with the same two messages that were given to onExit.
+            nextState.onResume(this, onExitArgs, onResumeArgs);
+            notifyStateChanged();
+            Message2.release(entry.data);
+        } finally {
+            endTransition();
+        }
         return true;
     }
 
@@ -145,40 +159,50 @@
         if (!containsState(nextState)) {
             throw new IllegalArgumentException("The next state that go back to does not exsit in state stack");
         }
-        // Each popped state gets onExit and no intermediate state is resumed, only the target.
-        // Example: with [Root, A, B], backTo(Root) exits B, then A, then resumes Root; if the
-        // target is already on top, nothing is popped and it is still resumed.
-        while (nextState != stateStack.peek().state) {
-            popTop(onExitArgs, onResumeArgs);
-        }
-        StackEntry entry = stateStack.peek();
-        Message2 topData = entry.data;
-        nextState.onResume(this, onExitArgs, onResumeArgs);
-        notifyStateChanged();
+        beginTransition();
+        try {
+            // Each popped state gets onExit and no intermediate state is resumed, only the target.
+            // Example: with [Root, A, B], backTo(Root) exits B, then A, then resumes Root; if the
+            // target is already on top, nothing is popped and it is still resumed.
+            while (nextState != stateStack.peek().state) {
+                popTop(onExitArgs, onResumeArgs);
+            }
+            StackEntry entry = stateStack.peek();
+            Message2 topData = entry.data;
+            nextState.onResume(this, onExitArgs, onResumeArgs);
+            notifyStateChanged();
+        } finally {
+            endTransition();
+        }
         return true;
     }
 
     @Override
     public boolean pushState(State nextState, Message2 onEnterArgs, Message2 onResumeArgs,
                              boolean switchState) {
-        if (switchState) {
-            // With switchState the current top is exited first, so the new state replaces it
-            // instead of stacking on it; the enter args double as its onExit args.
-            popTop(onEnterArgs, onResumeArgs);
-        }
-        State prevState = null;
-        if (stateStack.size() > 0) {
-            StackEntry prevEntry = stateStack.peek();
-            prevState = prevEntry.state;
-            Message2 data = prevEntry.data;
-            // The covered state is paused, not exited, and keeps its entry and data.
-            prevState.onPause(this);
-        }
-        // The entry is pushed before onEnter, so getCurrentState called inside onEnter already
-        // returns nextState.
-        stateStack.push(new StackEntry(nextState, onEnterArgs));
-        nextState.onEnter(this, prevState, onEnterArgs, onResumeArgs);
-        notifyStateChanged();
+        beginTransition();
+        try {
+            if (switchState) {
+                // With switchState the current top is exited first, so the new state replaces it
+                // instead of stacking on it; the enter args double as its onExit args.
+                popTop(onEnterArgs, onResumeArgs);
+            }
+            State prevState = null;
+            if (stateStack.size() > 0) {
+                StackEntry prevEntry = stateStack.peek();
+                prevState = prevEntry.state;
+                Message2 data = prevEntry.data;
+                // The covered state is paused, not exited, and keeps its entry and data.
+                prevState.onPause(this);
+            }
+            // The entry is pushed before onEnter, so getCurrentState called inside onEnter already
+            // returns nextState.
+            stateStack.push(new StackEntry(nextState, onEnterArgs));
+            nextState.onEnter(this, prevState, onEnterArgs, onResumeArgs);
+            notifyStateChanged();
+        } finally {
+            endTransition();
+        }
         return true;
     }
 
@@ -193,22 +217,69 @@
         }
     }
 
+    private void beginTransition() {
+        transitionDepth++;
+    }
+
+    private void endTransition() {
+        // Called from finally blocks, so a callback that throws does not leave the queue blocked.
+        transitionDepth--;
+    }
+
     private void notifyStateChanged() {
+        // Counted so that a walk over the queue can tell whether a dispatch switched state.
+        transitionCount++;
         // Posted rather than run inline, so pending actions run on the main handler after the
         // current transition and its callbacks have returned.
         MainHandler.post(new PendingTasksRunner(this));
     }
 
     void notifyPendingTasks() {
-        // Tries actions in queue order until one's dispatch returns true, then removes only that
-        // one and stops. Actions that returned false, and any after the accepted one, wait for the
-        // next state change or addPending.
-        for (Action action : pendingTasks) {
+        // While lifecycle callbacks are running the stack is only half switched, so nothing is
+        // dispatched; the runner posted when the transition completes retries the queue.
+        if (transitionDepth > 0) {
+            return;
+        }
+        // A dispatch that queues another action lands here again; the running walk makes another
+        // pass instead of iterating the queue a second time underneath itself.
+        if (draining) {
+            drainRequested = true;
+            return;
+        }
+        draining = true;
+        try {
+            boolean switched;
+            do {
+                drainRequested = false;
+                switched = drainPendingTasks();
+            } while (drainRequested && !switched);
+        } finally {
+            draining = false;
+            drainRequested = false;
+        }
+    }
+
+    /**
+     * Tries every queued action once, in queue order, over a copy of the queue so that actions
+     * queued by a dispatch do not disturb the walk. Accepted actions are removed. Returns true when
+     * the pass stopped because a dispatch caused a transition; the runner that transition posted
+     * continues with the remaining actions against the new state.
+     */
+    private boolean drainPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return false;
+        }
+        Action[] snapshot = pendingTasks.toArray(new Action[pendingTasks.size()]);
+        for (Action action : snapshot) {
+            int transitionsBefore = transitionCount;
             if (action.dispatch(this)) {
                 pendingTasks.remove(action);
-                break;
-            }
-        }
+            }
+            if (transitionCount != transitionsBefore) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean containsState(State state) {
